Once the Bluetooth link to a terminal drops, the only way back is to call connect again with the terminal's name, so every caller has to store that name itself. Api should be able to bring back the last terminal that connected successfully, and tell callers which one that is. A link that is still up should be left alone. A failed connect should not replace the remembered terminal, and a plain disconnect should not lose it. Ending the session with Destory should forget it. With nothing remembered, the attempt simply reports failure. Existing calls keep their results.

Today connect hands the name to Controler.connectPos, returns whatever Controler.posConnected says, and lets go of the name. The instance holds a context and the parameter helper, but nothing about which terminal it is talking to. When the link falls away in the middle of a session, the object that ran the connection has no idea what to go back to, and each screen or service that wants to recover has to carry the name around. That is session knowledge, and this class already owns the session from Init to Destory.

So I keep the name on the instance and add a reconnect method that uses it. A field on the instance is enough, because the header comment already says that getInstance shares one instance; whoever calls reconnect through it gets the name that another caller connected with. I leave the name out of persistent storage such as the parameter helper. That would add to saved data, and a terminal chosen in an earlier run of the application is not clearly the one wanted now.

The name is stored only when posConnected reports true after connectPos. Suppose connect("POS-1") succeeds, the link is then lost, and connect("POS-2") returns false. Under the present lines neither name survives. Under the new ones the remembered name is still POS-1, so reconnect goes for the terminal that is known to have worked. Storing the name before the attempt would be simpler, but a mistyped name would then push out a good one. The return value of connect is the same posConnected result as before, merely held in a local first, so code that asserts on it gets what it gets today.

In reconnect the order of the checks matters. The missing name comes first: on a fresh instance the method returns false without touching the device. Next, if posConnected is true, it returns true and sends nothing, so a caller may invoke it before an operation without tearing down a healthy link. Only when the link is down does it cancel pending communication, disconnect, and go through connect with the remembered name. Cancel followed by disconnect is the sequence Destory already uses, and I expect it to be harmless on a link that is already gone, though that deserves a check on a real terminal.

I considered having the device operations reconnect by themselves when the link is down. I reject that: a connection attempt probably blocks for some time, and repeating an exchange on a new link without the caller knowing is a poor default for a payment terminal. An explicit method leaves the timing with the caller. If posConnected ever reports a stale true, the caller can call disconnect and then reconnect, which forces a new link.

That last path is the reason disconnect keeps the name. An application may well drop the link while it is idle and want the same terminal afterwards. Destory is different, since it releases Controler altogether. The shared instance can outlive that call, so without clearing the field a later reconnect would call connectPos on a released Controler. With the field set to null there, reconnect returns false until a new connect succeeds.

A plain false from reconnect can mean either that nothing is remembered or that the attempt failed. I add a small getter, getLastDevice, to separate the two: null means there is nothing to go back to, and any other value is the name a user interface can show beside a retry button. I prefer this to an exception, because connect also reports failure through its boolean.

Tests should pin down the sequence. Before any connect, reconnect is false and the getter gives null. After a successful connect and then disconnect, the getter still gives the name and reconnect returns true with the terminal reachable. A failed connect to another name leaves the first one remembered. Calling reconnect on a live link returns true and issues no further connectPos. After Destory the getter is null and reconnect is false.

@@ -3,7 +3,8 @@
  * reading cards, loading main and work keys, computing a MAC and building a device-info map. Every
  * device call goes to Controler, whose state is global, so Init has to run first and Destory ends
  * the session. Terminal and flow numbers are read from, and updates written to, the
- * DeviceParamterHelper held by the instance that getInstance shares.
+ * DeviceParamterHelper held by the instance that getInstance shares. That instance also remembers
+ * the last terminal connected, so that reconnect can restore a lost link until Destory is called.
  */
 package com.mf.mpos.kszf;
 
@@ -27,6 +28,8 @@
 	static Api api = null;
 	Context cxt;
 	DeviceParamterHelper dh = new DeviceParamterHelper();
+	// Name given to the last successful connect, or null when there is none in this session.
+	private String lastDevice = null;
 	
 	public Api(Context cxt) {
 		this.cxt = cxt;
@@ -43,12 +46,14 @@
 	
 	/**
 	 * Cancels any pending exchange before disconnecting, and releases the Controler only after
-	 * that.
+	 * that. The remembered terminal is forgotten, so reconnect fails until the next successful
+	 * connect.
 	 */
 	public   void Destory() {
 		Controler.CancelComm();
 		Controler.disconnectPos();
 		Controler.Destory();
+		lastDevice = null;
 	}
 
 	/**
@@ -62,13 +67,45 @@
 	}
 	
 	/**
-	 * The result is the connection state Controler reports after connectPos returns.
+	 * The result is the connection state Controler reports after connectPos returns. Only a
+	 * successful connect is remembered for reconnect; a failed one leaves the earlier name.
 	 */
 	public boolean connect(String name) {
 		Controler.connectPos(name);
-		return Controler.posConnected();
+		boolean connected = Controler.posConnected();
+		if (connected) {
+			lastDevice = name;
+		}
+		return connected;
 	}
 	
+	/**
+	 * Connects again to the last terminal that connected successfully. A link that is still up is
+	 * left alone and gives true; without a remembered terminal the result is false.
+	 */
+	public boolean reconnect() {
+		if (lastDevice == null) {
+			return false;
+		}
+		if (Controler.posConnected()) {
+			return true;
+		}
+		// Clear what is left of the lost link first, in the same order as Destory.
+		Controler.CancelComm();
+		Controler.disconnectPos();
+		return connect(lastDevice);
+	}
+	
+	/**
+	 * The name reconnect would use, or null when no terminal is remembered.
+	 */
+	public String getLastDevice() {
+		return lastDevice;
+	}
+	
+	/**
+	 * Drops the link but keeps the terminal remembered, so reconnect can bring it back.
+	 */
 	public boolean disconnect() {
 		Controler.disconnectPos();
 		return true;
